Each ribbon button takes its icon from the widget plug-in, and whatever the lookup yields goes straight to the button. If an icon file is missing or renamed, or the image has already been disposed, the button is built with no picture or with an image that can no longer be drawn, and nothing on screen tells the user or developer why. Every button in this ribbon should still appear with a usable, recognisable picture when its own icon is unavailable, with or without a workbench window. Buttons whose icons load properly must look and behave exactly as they do now.

Each of the six factory methods calls ResourceManager.getPluginImage inside the argument list of the RibbonButton constructor. There is no point at which the result is looked at: whatever comes back becomes the button's image. That is fine as long as the path names a real file in the widget plug-in and the image is alive, but both are assumptions that live in string literals and in another plug-in, so the compiler checks neither.

Two bad results matter. The first is null, which is probably what the lookup gives when the plug-in or the file cannot be found; I still have to check that in ResourceManager, since it could also throw. The second is an image that was disposed earlier. Resource managers of this sort usually cache images, so a cached image could be handed out after something has disposed it. A null image probably leaves a blank area above the label, while a disposed one is worse, because SWT raises an error when it is asked to draw it, and that happens at paint time, far from the line that caused it.

I want one place that decides whether an icon is usable, so I am adding a private loadIcon method that takes the path, asks ResourceManager as before, and returns the image if it is neither null nor disposed. Otherwise it returns a stand-in. Repeating the check in six argument lists would mean six local variables and six chances to forget one. With the lookup in a single method the plug-in id also needs stating only once, so it becomes a constant next to it.

For the stand-in I use the system warning image from the SWT Display. The workbench's shared images would be the other obvious source, but these factories accept a null window, and reaching the workbench without one means relying on it already running. The display has no such condition. Its system images also belong to the display, so nothing here has to dispose them, whereas an image I created from a descriptor would need an owner. A warning sign is also easy to spot, which is what I want from a button that has lost its own picture.

I take the display through Display.getDefault rather than Display.getCurrent. The latter gives null on a thread that has no display, and a fallback that itself fails with a null pointer would be a poor trade. In a workbench application the default display is normally the one the user interface runs on, so on the usual path the two agree. SWT allows getSystemImage to return null on a platform that has no such image; in that rare case the button gets null, and I accept that instead of stacking a second fallback on the first.

Take createRun with opti_run.png absent and a lookup that answers null. At present the constructor receives null as its image along with the label "Run" and STYLE_BIG. With the new lines loadIcon sees the null and the constructor receives the system warning image, with the same label and style. If the lookup returns a disposed image for opti_plan.png, createPlan currently passes that dead image on; afterwards it passes the warning image too.

When the file is present, nothing differs. For opti_option.png the same plug-in id and the same path reach getPluginImage, the live image comes back, and loadIcon returns that very object. Labels and style arguments stay as they are, including the padded "Plan" and "History" texts and the line break in "Set \n Condition". OptiTabBuilder calls all six factories with a group and a window and ignores the returned buttons, so it needs no change.

I am not catching exceptions from the lookup. If getPluginImage throws, that says something other than "this icon is unavailable", and swallowing it here would hide a fault that today surfaces. The comments do need attention: the description at the top says the icon comes from the widget plug-in, so it should mention the stand-in, and the class comment claims there is nothing but factories, which stops being true once a private helper sits among them.

A test should pin down the choice loadIcon makes: a live image comes through as the same instance, while a null or disposed one gives the display's warning image. It is worth going through a public factory with a null window as well, because that is the case in which a fallback tied to the workbench would let us down. It needs a display, so it belongs with tests that run on the user interface thread.

@@ -1,6 +1,8 @@
 /*
  * Static factory for the ribbon buttons of this module: each method builds one RibbonButton inside
  * the given group, with an icon loaded from the widget plug-in and a fixed label, and returns it.
+ * When that icon is missing or already disposed, the button shows the system warning image
+ * instead.
  * When a workbench window is supplied, a CommandButton is attached to the new button with a
  * command id, so pressing the button runs that command. With a null window the button is returned
  * with no command attached. The methods share no state and can be called in any order.
@@ -11,16 +13,39 @@
 import com.evratia.client.widget.ribbon.RibbonButton;
 import com.evratia.client.widget.ribbon.RibbonGroup;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * The class holds only static factories, and because it is final it cannot be subclassed.
+ * The class holds only static factories and the icon lookup they share, and because it is final
+ * it cannot be subclassed.
  */
 public final class RibbonActionFactory {
 
+    /** The plug-in that contains the icon files. */
+    private static final String ICON_PLUGIN = "com.evratia.client.widget";
+
+    /**
+     * Loads a button icon from the widget plug-in.
+     *
+     * @param path the path of the icon file inside the plug-in
+     * @return the icon, or the system warning image if the icon is missing or already disposed
+     */
+    private static Image loadIcon(String path) {
+        Image icon = ResourceManager.getPluginImage(ICON_PLUGIN, path);
+        if (icon == null || icon.isDisposed()) {
+            // The system image belongs to the display, so it needs no workbench window and must
+            // not be disposed here.
+            return Display.getDefault().getSystemImage(SWT.ICON_WARNING);
+        }
+        return icon;
+    }
+
     public static RibbonButton createOption(RibbonGroup parent, IWorkbenchWindow window) {
         RibbonButton result = new RibbonButton(parent,
-        		ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_option.png"), "Option",
+        		loadIcon("icons/opti/opti_option.png"), "Option",
                 RibbonButton.STYLE_BIG);
         if (window != null) {
             // The CommandButton is created only for its effect on result, and no reference to it
@@ -31,7 +56,7 @@
     }
 
     public static RibbonButton createCreation(RibbonGroup parent, IWorkbenchWindow window) {
-        RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_creation.png"),
+        RibbonButton result = new RibbonButton(parent, loadIcon("icons/opti/opti_creation.png"),
                 "New Plan", 16);
         if (window != null) {
             new CommandButton(result, "com.evratia.client.opti.command.TargetPortScheduleInquiryDialog");
@@ -41,7 +66,7 @@
 
     public static RibbonButton createSetCondition(RibbonGroup parent, IWorkbenchWindow window) {
         // The label has a line break between its two words.
-        RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_set_condition.png"),
+        RibbonButton result = new RibbonButton(parent, loadIcon("icons/opti/opti_set_condition.png"),
                 "Set \n Condition", 16);
         if (window != null) {
             new CommandButton(result, "com.evratia.client.opti.command.openOptionDialog");
@@ -50,7 +75,7 @@
     }
 
     public static RibbonButton createRun(RibbonGroup parent, IWorkbenchWindow window) {
-        RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_run.png"), "Run", RibbonButton.STYLE_BIG);
+        RibbonButton result = new RibbonButton(parent, loadIcon("icons/opti/opti_run.png"), "Run", RibbonButton.STYLE_BIG);
         if (window != null) {
             // This button is bound to the same command id as createOption and createSetCondition,
             // so all three run the same command.
@@ -62,7 +87,7 @@
     public static RibbonButton createHistory(RibbonGroup parent, IWorkbenchWindow window) {
         // The label is padded with spaces on both sides, as in createPlan, which widens the text
         // the button is given.
-        RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_history.png"),
+        RibbonButton result = new RibbonButton(parent, loadIcon("icons/opti/opti_history.png"),
                 "       History        ", 16);
         if (window != null) {
             new CommandButton(result, "com.evratia.client.opti.command.createhistory");
@@ -71,7 +96,7 @@
     }
 
     public static RibbonButton createPlan(RibbonGroup parent, IWorkbenchWindow window) {
-        RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_plan.png"),
+        RibbonButton result = new RibbonButton(parent, loadIcon("icons/opti/opti_plan.png"),
                 "        Plan        ", 16);
         if (window != null) {
             new CommandButton(result, "com.evratia.client.opti.command.createplan");
